The default small icon always comes from the launcher icon in the manifest. That icon is usually full-colour, and the status bar shows it as a white blob. The lookup already requests the application's meta-data but never reads it. Apps should be able to name a dedicated notification icon in a `push_default_small_icon` meta-data entry. The application icon stays the fallback.

Today getDefaultSmallIcon asks the PackageManager for the ApplicationInfo with GET_META_DATA. It then reads only applicationInfo.icon. If that is positive it is returned, otherwise the method returns 0. The meta-data bundle is fetched and then ignored. The status bar renders small icons as alpha masks, so the launcher icon is a poor default for most apps. The only way to supply a proper monochrome icon is through the caller, and NotificationBuilder falls back to this method whenever nothing explicit is given.

I want a manifest-level setting, because that is what the GET_META_DATA flag already points to. The key is a public constant, META_DATA_DEFAULT_SMALL_ICON, with the value "push_default_small_icon", so apps know what to write under <application>. Declared with android:resource="@drawable/ic_push", the entry arrives in the bundle as an Integer holding the resource ID, which is used directly. Declared with android:value="ic_push", it arrives as a String. I resolve that through the existing getResourceId with the "drawable" type, so a value like "images/ic_push.png" is handled the same way as elsewhere: path and last extension are stripped and the identifier is looked up. I read the bundle through applicationInfo.metaData, which keeps the change inside the method and needs no new import. I chose this over a new overload that takes an icon name, because callers already pass explicit icons when they have them. The gap is only in the default.

For edge cases, metaData is null when the manifest declares no meta-data at all, so it is checked before use. A key that is present but resolves to 0 must not break anything: an unknown drawable name gives 0 from getIdentifier, and so does a stray 0. In that case I log a warning and fall through to the existing applicationInfo.icon logic. Only positive values are accepted, which mirrors the existing iconRes > 0 check. Any other value type, such as a Boolean, is treated the same as unresolvable. The catch block and its message stay as they are, because an exception still means the package lookup failed. The javadoc now describes the meta-data lookup and the fallback order.

Take two examples. An app with no meta-data and icon set to the launcher icon gets that icon's ID both now and afterwards. An app declaring push_default_small_icon with android:resource pointing to a drawable whose ID is, say, 0x7f080012 gets the launcher icon today and 0x7f080012 afterwards. If it declares android:value="missing_icon" and no such drawable exists, getResourceId returns 0, a warning is logged, and the launcher icon is returned as before.

A test should pin down four cases. An Integer meta-data value wins over applicationInfo.icon. A String value is resolved by name. An unresolvable value falls back to the application icon. A null metaData bundle behaves exactly as the current code does.

@@ -35,6 +35,12 @@
 public final class NotificationUtils {
     private final static String TAG = NotificationUtils.class.getSimpleName();
 
+    /**
+     * 기본 Small Icon을 지정하는 AndroidManifest.xml {@code <application>}의 meta-data 이름.
+     * android:resource(@drawable/...) 또는 drawable 이름을 담은 android:value로 지정한다.
+     */
+    public static final String META_DATA_DEFAULT_SMALL_ICON = "push_default_small_icon";
+
     private NotificationUtils() {
         // Do nothing.
     }
@@ -53,6 +59,8 @@
 
     /**
      * 애플리케이션의 기본 아이콘 값을 가져온다.
+     * {@link #META_DATA_DEFAULT_SMALL_ICON} meta-data가 유효한 drawable을 가리키면 그 값을 우선 사용하고,
+     * 그렇지 않으면 애플리케이션 아이콘을 사용한다.
      *
      * @param context 애플리케이션의 컨텍스트
      * @return 아이콘 리소스 ID, 찾지 못한 경우 0
@@ -63,6 +71,23 @@
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo =
                     packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+            // android:resource arrives as an Integer resource ID, android:value as a drawable name.
+            // A value that resolves to 0 falls back to the application icon below.
+            if (applicationInfo.metaData != null
+                    && applicationInfo.metaData.containsKey(META_DATA_DEFAULT_SMALL_ICON)) {
+                Object value = applicationInfo.metaData.get(META_DATA_DEFAULT_SMALL_ICON);
+                int metaIconRes = 0;
+                if (value instanceof Integer) {
+                    metaIconRes = (Integer) value;
+                } else if (value instanceof String) {
+                    metaIconRes = getResourceId(context, (String) value, "drawable");
+                }
+                if (metaIconRes > 0) {
+                    return metaIconRes;
+                }
+                Logger2.warn(TAG, "getDefaultSmallIcon,invalid " + META_DATA_DEFAULT_SMALL_ICON + " meta-data, using application icon.");
+            }
 
             int iconRes = applicationInfo.icon;
             // An icon value of 0 means the manifest sets none, so it falls through and returns 0,
